A study task's row should show its deadline while the task is still waiting to be studied and its study time otherwise, but that rule exists only as a comment on the row bean. Let a row itself say which time to show, so screens cannot disagree.

The comment on RowsBean states a display rule: when status is "待学习" the deadline is shown, otherwise the study time. Nothing in the class body next to it carries that rule out; the bean just holds status and the two times as separate values. Any screen that shows a row therefore has to repeat the comparison with the literal, and a typo in it would quietly show the wrong time. EventStudyListAdapter keeps a list of these rows and EventStudyActivity picks one out by position, so there are already two places that handle them.

The rule depends only on the row's own values, so I put it on the row as displayTime(), with the status text in a constant, STATUS_TO_STUDY, that the class comment can point to. The activity fills rows through JSON.parseArray, which means the bean is also a JSON mapping. For that reason I avoid a get prefix: a getter-shaped name could be taken for a property if a row is ever serialized. The existing accessors and field names stay as they are, and the adapter can move over separately; it probably makes the choice itself today.

Take a row with status "待学习", deadtime "2020-05-01" and studytime "". At present a caller must know the rule to pick "2020-05-01"; with the new method, displayTime() returns it. If the status is "已学习" and studytime is "2020-04-20", displayTime() returns "2020-04-20" even though a deadline is set. Calling equals on the constant means a row with no status does not throw and falls into the "otherwise" branch, as the comment words it.

If the chosen time is missing, I do not fall back to the other one, because a deadline presented as a study time would mislead. The method goes through getDeadtime() and getStudytime(), so an absent value should read as the same empty string those getters give. A test should pin down the waiting status, another status with both times set, a null status, and a waiting row without a deadline but with a study time, which must not show the study time.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * 一条学习任务。status 为 "待学习" 时显示截止时间，否则显示学习时间。
+     * 一条学习任务。status 为 "待学习" 时显示截止时间，否则显示学习时间，
+     * 见 {@link #displayTime()}。
      */
     public static class RowsBean {
+        /**
+         * 尚未学习的任务的 status 值，与服务端返回的文字相同。
+         */
+        public static final String STATUS_TO_STUDY = "待学习";
+
         private String eventmaskno;//学习任务编号
         private String eventname;//事件名称
         private String eventtype;//事件类型
@@ -112,5 +118,13 @@
         public void setStudytime(String studytime) {
             this.studytime = studytime;
         }
+
+        /**
+         * 列表上要显示的时间：待学习的任务为截止时间，其余为学习时间。该时间缺失时返回 ""，
+         * 不用另一个时间代替。方法名不以 get 开头，以免被当作 json 字段。
+         */
+        public String displayTime() {
+            return STATUS_TO_STUDY.equals(status) ? getDeadtime() : getStudytime();
+        }
     }
 }
